When the password check fails, the dialog does not always hear about it. A non-200 reply with an empty message is dropped silently. A reply whose code is missing or not a plain number, but which carries a message, throws out of the handler instead of being reported. Network errors, system errors and unreadable replies only show a toast, so the dialog never learns the request has ended. Every failed request should reach the owner's failure callback with a usable code and text. The existing toasts should stay. Successful verification and the signature and nonce toasts should behave as they do today.

The handler has two kinds of outcome: the verifier's callback, or a toast. For a non-200 reply it calls `onPasswordFailed(9102, "")` when the code is "9102". For any other code it calls the callback only when `TextUtils.isEmpty(desc)` is false, and it passes `Integer.valueOf(code).intValue()`. The parse-error catch blocks and the 9999 and 9998 cases only toast. The header and the inline comments say this openly, but that makes it a design gap rather than an accident. The owner can end up waiting with no result at all.

Two of these paths are worse than silent. A missing code with a non-empty message reaches `Integer.valueOf(null)`, and a code such as "E01" reaches `Integer.valueOf("E01")`. Both throw `NumberFormatException`. Nothing inside `handleMessage` catches it, because the try only catches `XmlPullParserException` and `IOException`, so the exception escapes onto the looper thread. For example, take a reply with code "E01" and message "locked". Today it throws. With the new lines it calls `onPasswordFailed(9998, "locked")`. A reply with code "401" and an empty message does nothing today. It will call `onPasswordFailed(401, <system_error text>)`.

I want one rule: every failure reaches the callback, and the toasts that show today still show. That takes three small helpers instead of more inline branching in the already nested case 0. `reportServerFailure` takes the non-200 path. It keeps 9102 with an empty message exactly as now. Any other code goes through `parseCode`, and an empty message falls back to the localized system_error text. `reportLocalError` covers the cases that come from the client side: network error, system error and unparseable XML. It looks up the string id once, shows the same toast as today, and then reports the same text through the callback.

For a code that is missing or not a number I use 9998. The handler already treats 9998 as "system error", so the owner gets a code it probably already understands. I considered keeping `Integer.valueOf` and catching the exception around the whole branch. That would drop the server's message, and it would mix reporting with control flow. A dedicated parse that falls back keeps the message. I log the `NumberFormatException` with `SdkLog.errorWithThrowable`, the same way the catch blocks log parse errors. Otherwise a bad code would vanish without a trace.

I name the two client-side codes as private constants, `CODE_NET_ERROR` and `CODE_SYSTEM_ERROR`. The switch labels need compile-time constants, and the helpers reuse the same values. The numbers stay 9999 and 9998, so nothing that sends these messages has to change. The 9102 literal stays inline because it appears only in `reportServerFailure`. The text passed to the callback comes from `self.context.getString(...)` on the id that `SsoUtils.getStringId` already returns for the toasts, so the callback text and the toast text match.

I do not touch the 200 path. A good nonce and a good signature still call `onPasswordVerified`. A bad signature or a nonce mismatch still shows only the migusdk_sign_error toast and leaves the dialog open, as its comment says. Those branches are not failures of the request. They are deliberate holds, and their handling is outside this task. The `response == null` test also stays as it is.

Callers will see some differences, and the note should name them. The callback now fires for 9999 and 9998 with those codes and the net_error or system_error text. It fires for unparseable replies with 9998 and the system_error text. It fires for non-200 replies with empty messages, using the reply's code when it is numeric. And a non-numeric code no longer crashes; it is reported as 9998 with the server's message. The owner probably closes or resets the dialog inside `onPasswordFailed`. That is probably what we want for network and system errors, but it still has to be checked. The constructor and the handler's use from the verifier do not change.

I also fix the comments this makes false: the header paragraph, the note above the failure branch, the comment in the XML catch, and the one in the 9999 case. The signature-toast comment stays accurate and is not changed.

A test should cover these cases: code "9102", which gives (9102, ""); code "401" with message "bad", which gives (401, "bad"); code "401" with an empty message, which gives 401 with the system_error text; code "E01" with message "locked", which gives (9998, "locked"); and no code with no message, which gives 9998 with the system_error text. It should also check that `what` 9999 and 9998 each produce one toast and one callback with the matching code. Malformed XML should give a system_error toast and a 9998 callback. A 200 reply with a mismatched nonce should still produce only the toast.

@@ -1,9 +1,9 @@
 /*
  * Interprets the reply to PasswordVerifier's request. Code 0 carries the response XML, which is
- * parsed into a map. A non-200 code is reported through the owner's callback, while a 200 reply
- * counts as verified only when its nonce matches the one sent and its signature checks out with
- * key part 2. Codes 9999 and 9998 only show network and system error toasts, and the callback is
- * not called for them.
+ * parsed into a map. A non-200 code is always reported through the owner's callback, while a 200
+ * reply counts as verified only when its nonce matches the one sent and its signature checks out
+ * with key part 2. Codes 9999 and 9998, and replies that cannot be parsed, show network or system
+ * error toasts and are then reported through the callback with the same text.
  */
 package app.auth;
 
@@ -18,6 +18,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 final class VerifyResponseHandler extends Handler {
+    private static final int CODE_NET_ERROR = 9999;
+    private static final int CODE_SYSTEM_ERROR = 9998;
+
     private PasswordVerifier owner;
 
     VerifyResponseHandler(PasswordVerifier owner) {
@@ -34,16 +37,9 @@
                     Map<String, String> map = SsoUtils.parseXmlToMap(response);
                     String code = map.get("code");
                     String desc = map.get("message");
-                    // A failure with code 9102 is always reported; any other failure is reported
-                    // only when the reply has a non-empty message.
+                    // Every failure is reported, whatever its code or message looks like.
                     if(response == null || !"200".equals(code)) {
-                        if("9102".equals(code)) {
-                            self.callback.onPasswordFailed(9102, "");
-                        } else if (!TextUtils.isEmpty(desc)) {
-                            // The code is parsed with Integer.valueOf, so it must be a decimal
-                            // number string here.
-                            self.callback.onPasswordFailed(Integer.valueOf(code).intValue(), desc);
-                        }
+                        reportServerFailure(self, code, desc);
                     } else if(self.nonce.equals(map.get("nonce"))) {
                         boolean result = SsoUtils.verifySign(map, KeyProvider.getKeyPart2());
                         if(result) {
@@ -58,25 +54,61 @@
                         Toast.makeText(self.context, SsoUtils.getStringId(self.context, "migusdk_sign_error"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (XmlPullParserException e) {
-                    // Unparseable XML ends in a system_error toast, and the callback is not
-                    // called.
+                    // Unparseable XML ends in a system_error toast and is reported through the
+                    // callback as a system error.
                     SdkLog.errorWithThrowable(e.getLocalizedMessage(), e);
-                    Toast.makeText(self.context, SsoUtils.getStringId(self.context, "system_error"), Toast.LENGTH_SHORT).show();
+                    reportLocalError(self, CODE_SYSTEM_ERROR, "system_error");
                 } catch (IOException e) {
                     SdkLog.errorWithThrowable(e.getLocalizedMessage(), e);
-                    Toast.makeText(self.context, SsoUtils.getStringId(self.context, "system_error"), Toast.LENGTH_SHORT).show();
+                    reportLocalError(self, CODE_SYSTEM_ERROR, "system_error");
                 }
                 break;
 
-            case 9999:
-                // 9999 and 9998 only toast, so the dialog receives no result for them.
-                Toast.makeText(owner.context, SsoUtils.getStringId(owner.context, "net_error"), Toast.LENGTH_SHORT).show();
+            case CODE_NET_ERROR:
+                // Network and system errors toast and are then reported through the callback, so
+                // the dialog always learns that the request has ended.
+                reportLocalError(owner, CODE_NET_ERROR, "net_error");
                 break;
 
-            case 9998:
-                Toast.makeText(owner.context, SsoUtils.getStringId(owner.context, "system_error"), Toast.LENGTH_SHORT).show();
+            case CODE_SYSTEM_ERROR:
+                reportLocalError(owner, CODE_SYSTEM_ERROR, "system_error");
                 break;
         }
     }
 
+    /**
+     * Reports a non-200 reply. 9102 is passed on with an empty message. Any other reply is passed
+     * on with its message, or with the system_error text when the message is empty. A code that is
+     * missing or not a decimal number is reported as a system error.
+     */
+    private static void reportServerFailure(PasswordVerifier self, String code, String desc) {
+        if("9102".equals(code)) {
+            self.callback.onPasswordFailed(9102, "");
+            return;
+        }
+        String text = desc;
+        if(TextUtils.isEmpty(text)) {
+            text = self.context.getString(SsoUtils.getStringId(self.context, "system_error"));
+        }
+        self.callback.onPasswordFailed(parseCode(code), text);
+    }
+
+    private static int parseCode(String code) {
+        if(TextUtils.isEmpty(code)) {
+            return CODE_SYSTEM_ERROR;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            SdkLog.errorWithThrowable(e.getLocalizedMessage(), e);
+            return CODE_SYSTEM_ERROR;
+        }
+    }
+
+    private static void reportLocalError(PasswordVerifier self, int failCode, String stringName) {
+        int textId = SsoUtils.getStringId(self.context, stringName);
+        Toast.makeText(self.context, textId, Toast.LENGTH_SHORT).show();
+        self.callback.onPasswordFailed(failCode, self.context.getString(textId));
+    }
+
 }
